Touching the live video only brings up the toolbar, so switching between portrait and full screen means finding a button. Let a double tap on the picture switch orientation in either direction, while a single touch keeps showing the toolbar as it does today.

The touch listener on mSurfaceView does one thing: whatever the event is, it calls showTool() and returns false. Two quick taps therefore mean no more than one, and the largest target on the screen offers no way to change orientation. Viewers tend to expect that gesture on a video, and this listener is the natural place for it, because it already sees each press.

A GestureDetector would be the obvious tool, but it needs the release of the first tap to recognise a double tap. Since the listener returns false, a surface that is not otherwise clickable gets only the initial press. Returning true would deliver the rest, but it would also consume touches that are left unconsumed now. I prefer to keep the return value and compare the times of successive ACTION_DOWN events against ViewConfiguration.getDoubleTapTimeout(), so the limit comes from the platform. For the switch itself, l_type picks between requesting portrait and calling setLand(), which I expect are the same routes the on-screen buttons use.

Take a timeout of 300 ms and presses at event times 10000 and 10200. Today both just show the toolbar. With the new check, the first press is remembered, and the second, 200 ms later, also switches orientation. If the second press comes at 10500, the gap is 500 ms, so it only replaces the remembered time. After a switch the remembered time goes back to 0, so a third tap at 10350 starts a new pair and does not flip the screen straight back.

Move and release events, if they arrive, still reach showTool() but never count as taps. The distance between the two presses is not checked, so quick taps in different corners also switch; I accept that for a full-surface gesture. A test should pin down both directions, the slow pair, the triple tap and the unchanged false return.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -209,12 +210,28 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.avm_video);
         mSurfaceHolder = mSurfaceView.getHolder();
 
-        // Any touch on the video surface brings up the toolbar; returning false leaves the touch
-        // unconsumed.
+        // Any touch on the video surface brings up the toolbar, and a double tap also switches
+        // between portrait and landscape; returning false leaves the touch unconsumed.
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            // Event time of the last press, or 0 when no press is waiting for a second one.
+            private long lastDownTime = 0;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 showTool();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        //双击切换横竖屏
+                        lastDownTime = 0;
+                        if (l_type) {
+                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        } else {
+                            setLand();
+                        }
+                    } else {
+                        lastDownTime = event.getEventTime();
+                    }
+                }
                 return false;
             }
         });
